awaitReady gives no way to tell whether the gate actually opened or the wait merely ended. Also, a spurious wake-up cuts the wait short. Callers should learn whether ready was reached, and the full timeout should be honoured unless ready is set or the thread is interrupted.

Today awaitReady checks ready once and calls wait(timeoutMillis) a single time. It returns nothing. A caller that needs to know whether setReady(true) happened has to read the public field afterwards, outside the monitor. A monitor wait can also end spuriously, with no notify and no timeout. In that case the method returns early even though ready is still false and most of the time remains. For example, with ready false and a timeout of 500, a spurious wake-up after 10 ms makes the method return at 10 ms, and the caller cannot tell this from success.

I want the method to report the flag as it stands when the wait ends, and to keep waiting across spurious wake-ups until the deadline. The return type changes from void to boolean. That is source-compatible for every call written as a statement. Adding a separate method would leave the existing one with the same flaw. Reading the field afterwards also does not fit, because the answer should come from inside the synchronized block.

The loop works out a deadline from System.nanoTime and TimeUnit, which needs a new import. After each wait, if ready is still false and a timeout was given, it waits only for the remaining milliseconds. When none remain, it returns the current flag. A timeout of 0 keeps meaning no limit and simply loops until ready. The first wait still uses timeoutMillis unchanged, so a negative timeout throws from wait exactly as before. An interrupt is still swallowed, but it now ends the wait and returns ready, which keeps today's behaviour of returning on interrupt. With ready already true, the method returns true without waiting. setReady is unaffected, and its comment about false leaving waiters until their timeout stays accurate. The Javadoc, which says the method waits at most once, has to be rewritten.

Examples: ready false, timeout 500, setReady(true) at 100 ms now returns true at about 100 ms. With no notify at all, it returns false at about 500 ms even if a spurious wake-up happens in between. A test should cover both of these, plus a call with ready already true, a 0 timeout released by setReady(true), and an interrupt returning false.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -32,16 +33,27 @@
     }
 
     /**
-     * Waits at most once: it returns after a notify, the timeout or an interrupt, which is
-     * swallowed; a timeout of 0 waits with no limit.
+     * Waits until ready is true or the timeout passes and returns ready as it stands then;
+     * spurious wake-ups keep waiting for the time left, an interrupt is swallowed and ends the
+     * wait; a timeout of 0 waits with no limit.
      */
-    public final synchronized void awaitReady(long timeoutMillis) {
-        if (!ready) {
+    public final synchronized boolean awaitReady(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long waitMillis = timeoutMillis;
+        while (!ready) {
             try {
-                wait(timeoutMillis);
+                wait(waitMillis);
             } catch (InterruptedException ignored) {
+                return ready;
+            }
+            if (timeoutMillis != 0) {
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (waitMillis <= 0) {
+                    return ready;
+                }
             }
         }
+        return true;
     }
 
     @Override
